When a bank lookup or a list load is started again while an earlier one for the same data is still running, whichever answer arrives last wins. In the recipient form, changing the transfer service quickly can leave the previous service's banks on offer, so a customer may pick a bank code that does not belong to the chosen service. A late failure can likewise blank a good result, and the progress indicator can stop while the newer load is still running. The newest load should decide what is shown and when its indicator stops, for banks, scheduled transfers and transfer history alike.

Both `loadBanks` and `loadList` follow the same pattern. They switch an indicator on, subscribe on the io scheduler, and write to a `LiveData` field when the result reaches the main thread. Nothing in either callback asks whether the result still belongs to the most recent call. Two overlapping loads into the same field are therefore two independent writers, and the field keeps whatever the slower one delivers.

For banks this situation is easy to reach. `SaveRecipientActivity` calls `getBanks` with a `serviceCode` and calls it again with the selected item, so the same view model is asked for different bank maps in one session. The two lookups run in parallel, and the order of their answers depends on the network or on whatever the use case does internally. The map carries only bank names and codes, so an observer of `banks` has no way to notice that it belongs to the other service.

Take a lookup for service A that is slow and returns `{"First Bank": "001"}`, followed by a lookup for service B that is fast and returns `{"First Bank": "F1"}`. Under the present lines, B's answer sets `loading` to false and `banks` to B's map, and then A's answer sets `banks` to `{"First Bank": "001"}`. The form now has B selected with A's codes. With the new check, A's callback finds that it is no longer the latest request, so `banks` stays at `{"First Bank": "F1"}`.

The failure path has the same fault. If A fails after B has succeeded, the present error callback sets `banks` to `emptyMap()` and wipes a good answer. If A answers first instead, it sets `loading` to false while B is still in flight, so the form looks ready and briefly shows the wrong banks. The flag and the value therefore need the same guard, on both the success and the error side. Guarding only the value would still let the indicator stop too early.

My solution is to give each load an identity. A map holds the newest request object for each `LiveData` field, and `startRequest` replaces the entry when a load begins. Each callback then compares its own object with the entry through `isLatest` and touches the indicator and the field only if they match. I key by field because the field is what the loads compete for: a schedule load must not make a history load stale, and neither has anything to do with banks. `MutableLiveData` as a key relies on identity equality, which is what I want here.

The obvious alternative is to dispose the previous subscription when a new one starts. It would also save some work, but it interrupts the upstream in the middle of its run. The bank use case may well store what it fetches, and I would rather not cut that short. In RxJava 2, an error raised after disposal can also end up in the global error handler, which on Android may crash the app. Ignoring a stale result has neither side effect, and the subscriptions still go into `disposables` exactly as they do now.

The map needs no locking. Both load functions set a `LiveData` value directly, which already requires the main thread, and `observeOn` brings the callbacks to the same thread. I register the request before subscribing, so the check also holds if a test replaces the schedulers with ones that run everything synchronously. In that case the callback fires inside `subscribe` and already finds its own request in the map.

I keep `Logger.error` outside the check. A superseded lookup that fails is still a failure worth having in the log, even though the customer should not see its effect. A load that is not superseded behaves as before: it clears its flag and sets its result, or an empty map or list on error. One limit remains. The two lists share `showProgress`, so if one view model loads both at once, the first to finish still hides it. That is a question of sharing an indicator between different lists, not of a stale answer, and I leave it alone.

Two comments become wrong and have to follow the behaviour. The header says that each path clears its flag and sets a value, and the comment on `banks` says that each load replaces the whole map. Both are now true only for the newest load. The signatures of the public functions and the types of the fields do not change, so callers need no adjustment.

A test should drive `getBanks` with two subjects as sources and complete them in reverse order, expecting the second map to remain. It should then let the first source fail late and check that `banks` is not emptied. A third case should deliver the first answer early and check that `loading` stays true until the second arrives. The same cases apply to a list loaded twice, with `showProgress` as the flag. One more case should load both lists together and confirm that each field still receives its own rows.

@@ -3,8 +3,9 @@
  * writes it to one LiveData field. The subscription is added to BaseVm's disposables. Bank lookups
  * go through loadBanks and toggle loading. Schedule and history lists first resolve their route
  * URL, then call the endpoint and go through loadList, which toggles showProgress, so bank and
- * list fetches drive different indicators. Each path clears its flag and sets a value, whether it
- * succeeds or fails.
+ * list fetches drive different indicators. The newest load of a field clears its flag and sets a
+ * value, whether it succeeds or fails; a load that a newer one for the same field has overtaken
+ * changes neither.
  */
 package com.dalbetra.bankxp.android.fund_transfer.fundtransfer
 
@@ -36,18 +37,22 @@
 ) : BaseVm() {
 
     /**
-     * Each load replaces the whole map; an error sets an empty map instead of keeping the previous
-     * banks.
+     * The newest load replaces the whole map; its error sets an empty map instead of keeping the
+     * previous banks. Answers to earlier loads are ignored, as they may be for another service.
      */
     val banks = MutableLiveData<Map<String, String>>()
     val schedulePayments = MutableLiveData<List<SchedulePayment>>()
     val transferHistory = MutableLiveData<List<InvoiceHistory>>()
+
+    /** The newest request started for each field above. Used on the main thread only. */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Any>()
 
     fun getBanks(data: Map<String, Any>) = loadBanks(allChannelBankListUc.execute(data))
 
     fun getMobileBanks() = loadBanks(mobileIBFTBankUc.banks)
 
     private fun loadBanks(source: Observable<Map<String, String>>) {
+        val request = startRequest(banks)
         loading.value = true
         // take(1) keeps only the first map the source emits and then ends the subscription, so
         // later emissions never overwrite banks.
@@ -57,12 +62,17 @@
             .subscribe({
                 // Results are delivered on the main thread because LiveData.setValue must be
                 // called there.
-                loading.value = false
-                banks.value = it
+                if (isLatest(banks, request)) {
+                    loading.value = false
+                    banks.value = it
+                }
             }, {
                 Logger.error(it)
-                loading.value = false
-                banks.value = emptyMap()
+                // A late failure must not blank the banks of a newer load.
+                if (isLatest(banks, request)) {
+                    loading.value = false
+                    banks.value = emptyMap()
+                }
             }))
     }
 
@@ -80,19 +90,35 @@
 
     /** A list page's rows, with the inline progress meanwhile. */
     private fun <T> loadList(source: Observable<List<T>>, into: MutableLiveData<List<T>>) {
+        val request = startRequest(into)
         showProgress.value = true
         disposables.add(source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showProgress.value = false
-                into.value = it
+                if (isLatest(into, request)) {
+                    showProgress.value = false
+                    into.value = it
+                }
             }, {
                 // The error path mirrors success, so showProgress does not stay on and observers
                 // still get a list.
                 Logger.error(it)
-                showProgress.value = false
-                into.value = emptyList()
+                if (isLatest(into, request)) {
+                    showProgress.value = false
+                    into.value = emptyList()
+                }
             }))
     }
+
+    /** Starts a request for the field; any request still running for it is stale from now on. */
+    private fun startRequest(field: MutableLiveData<*>): Any {
+        val request = Any()
+        latestRequests[field] = request
+        return request
+    }
+
+    /** Whether no newer request has been started for the field since this one. */
+    private fun isLatest(field: MutableLiveData<*>, request: Any) =
+        latestRequests[field] === request
 }
